The four rewarded-video placements that make up the test placement string (item store, coin bank, back-to-back map and back-to-back daily bonus) are fixed in code. All four are always on, and there is no way to turn one off without shipping a new build. The rest of this class already takes its switches from remote config.

The placements should be controllable remotely in the same way. An operator should be able to turn any single placement off. A missing, empty or malformed value should leave every placement on, so that installs behave exactly as they do today until a value is published.

Today `_getTestPlacements` builds its result from four static ints: `item_store`, `coin_bank`, `back2back_map` and `back2back_daily_bonus`. Each one is initialised to 1. Nothing in the class ever assigns them again. Each check is `== 1`, so the method always concatenates all four names and returns "item_storecoin_bankback2back_mapback2back_daily_bonus". The structure clearly expects these to be switches, because there is an `if` per placement and a log line for the empty case. The only input that could flip them, though, is a code change.

Everything else in the class already follows one pattern. A parameter name constant and a JSON default are registered in `defaultParam`. An activate step runs in the fetch completion listener, swaps an empty string for the default, and hands the string to a parse method. The parse method writes the static fields and restores the field initialisers on `JSONException`. The promotional dialog and the video-focused out-of-moves flow both work this way. The placement flags are the obvious gap, so I feed them through that same path rather than inventing something new.

I introduce one remote parameter, "test_placements", whose value is a JSON object with one integer per placement. The keys are named exactly like the placement strings: "item_store", "coin_bank", "back2back_map" and "back2back_daily_bonus". A single JSON parameter keeps the four flags together, as the out-of-moves config keeps its flow, timer, cap and cool values together. I considered four separate scalar parameters read with `getLong`, like the unused `_619_` timestamps. That would spread one concern across four console entries and four default registrations, and it would not match how the newer settings in this class are shaped.

For the registered default, all four keys are 1. That reproduces what the field initialisers give before any fetch completes. Because the listener runs the activate steps whether or not the fetch succeeded, a failed fetch on a fresh install falls back to this default and the result is unchanged. I also put a comment on the default constant and on the fields, like the existing note on the OOM default. The default, the initialisers and the parse-failure fallback all have to agree.

The main design choice is per-key versus all-or-nothing parsing. `parseVideoFocusedOOMConfig` uses `getString` or `getInt` for every key, so one missing key throws and resets the whole OOM config. For placements, that would be the wrong behaviour. An operator who publishes just {"coin_bank":0} means "turn off the coin bank". They do not mean "parse failure, everything back on". I therefore read each key with `optInt(key, 1)`. A missing key keeps that placement on, and only genuinely malformed JSON reaches the catch block, which sets all four back to 1. `optInt` is on the same `JSONObject` the file already uses, so no new import is needed.

The semantics of the values stay as `_getTestPlacements` already defines them. Only 1 switches a placement on, and any other integer, 0 or 2 or -1, leaves it off. I do not touch that method's logic, its concatenation order or its log line. Its output for the default case is therefore byte-for-byte what it is today. I do extend its doc comment to say where the flags now come from and that the remote default keeps all four on. The existing sentence about the joined string remains true.

The new activate step goes into the completion listener right after `activateVideoFocusedOOM()`. It comes before `NativeAdsRemoteConfig.activate` and the other lines, so the existing order of those steps is unchanged. The listener is bound to the activity, so the static flags are written on the main thread. That is probably also where `_getTestPlacements` is read, so I add no synchronisation. The activate step logs the fetched string through `Logger.logmsg` with the same "FireBaseRemoteConfig" tag the OOM path uses, which keeps the diagnostics consistent.

The "NotInUsa" marker is specific to the promotional dialog. I do not carry it over, because nothing suggests the placements are region-gated in that way. An empty string, which is what `getString` gives when there is no value at all, is replaced by the default just as in the OOM path.

Take one published value: {"item_store":1,"coin_bank":0,"back2back_map":1,"back2back_daily_bonus":0}. Under the present lines the remote value is ignored and `_getTestPlacements` returns "item_storecoin_bankback2back_mapback2back_daily_bonus". Under the new lines `coin_bank` and `back2back_daily_bonus` become 0, and the method returns "item_storeback2back_map".

A second value: {"coin_bank":0,"item_store":0,"back2back_map":0,"back2back_daily_bonus":0}. It now yields the empty string, and the log line prints "Empty". A garbage value such as "abc" throws in the `JSONObject` constructor. The catch block sets all four to 1, and the result is the full four-name string again.

No caller needs to change. `_getTestPlacements` keeps its signature, and the parameter name is new, so no existing server value or saved data is reinterpreted. The existing tests exercise only the start-present move, the promotional dialog and the OOM getters, and none of those paths changes.

A test for this should pin down a few things. A fetch with no value for "test_placements" should leave `_getTestPlacements` returning all four names in the current order. A partial object that turns off only "coin_bank" should drop just that name. A value of 2 should count as off. A malformed string should restore all four. It is also worth asserting that an all-zero object yields the empty string, since that is the one case where the log line takes its other branch.

@@ -46,6 +46,21 @@
             "\"" + FIREBASE_KEY_OOM_CAP + "\":3," +
             "\"" + FIREBASE_KEY_OOM_COOL + "\":0," +
             "\"" + FIREBASE_KEY_OOM_TIMER + "\":10" +
+            "}";
+    public static final String FIREBASE_PARAMETER_TEST_PLACEMENTS = "test_placements";
+    public static final String FIREBASE_KEY_PLACEMENT_ITEM_STORE = "item_store";
+    public static final String FIREBASE_KEY_PLACEMENT_COIN_BANK = "coin_bank";
+    public static final String FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP = "back2back_map";
+    public static final String FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS = "back2back_daily_bonus";
+    /**
+     * Every placement at 1 matches the field initialisers and the parse-failure fallback, so all
+     * three must be changed together.
+     */
+    public static final String FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT = "{" +
+            "\"" + FIREBASE_KEY_PLACEMENT_ITEM_STORE + "\":1," +
+            "\"" + FIREBASE_KEY_PLACEMENT_COIN_BANK + "\":1," +
+            "\"" + FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP + "\":1," +
+            "\"" + FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS + "\":1" +
             "}";
     private static boolean sShowPromotionalDialog = false;
     private static int sPromotionalDialogCampaignId = -1;
@@ -60,6 +75,7 @@
     public static final String FIREBASE_VALUE_NON_US_PROMOTIONAL_DIALOG = "NotInUsa";
     private static boolean DEBUG_TOAST = false;
 
+    // Set from FIREBASE_PARAMETER_TEST_PLACEMENTS once a fetch completes; only 1 turns a placement on.
     private static int back2back_daily_bonus = 1;
     private static int back2back_map = 1;
     private static int coin_bank = 1;
@@ -95,6 +111,7 @@
         defaultParam.put("testparam", "4");
         defaultParam.put(FIREBASE_PARAMETER_PROMOTIONAL_DIALO, FIREBASE_VALUE_DEFAULT_PROMOTIONAL_DIALOG);
         defaultParam.put(FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED, FIREBASE_PARAMETER_OOM_VIDEO_FOCUSED_DEFAULT);
+        defaultParam.put(FIREBASE_PARAMETER_TEST_PLACEMENTS, FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT);
         mFirebaseRemoteConfig.setDefaults(defaultParam);
 
 
@@ -118,6 +135,7 @@
                         }
                         activatePromotionalDialogConfig();
                         activateVideoFocusedOOM();
+                        activateTestPlacements();
                         NativeAdsRemoteConfig.activate(mFirebaseRemoteConfig);
                         AdsModule.sShouldUsePreInterstitialLayer = mFirebaseRemoteConfig.getBoolean("pre_interstitial_layer_on");
                         try {
@@ -254,6 +272,42 @@
     }
 
 
+    private void activateTestPlacements() {
+        String param = mFirebaseRemoteConfig.getString(FIREBASE_PARAMETER_TEST_PLACEMENTS);
+        Logger.logmsg("FireBaseRemoteConfig", "FireBase test placements fetched, configuration is " + param);
+
+        if (TextUtils.isEmpty(param)) {
+            param = FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT;
+            Logger.logmsg("FireBaseRemoteConfig", "FireBase test placements received are empty, using default config which is " + FIREBASE_PARAMETER_TEST_PLACEMENTS_DEFAULT);
+        }
+
+        parseTestPlacementsConfig(param);
+    }
+
+    /**
+     * A missing key keeps that placement on, so {"coin_bank":0} turns off only the coin bank.
+     * Malformed JSON turns all four back on.
+     */
+    private void parseTestPlacementsConfig(String params) {
+        try {
+            JSONObject paramObj = new JSONObject(params);
+
+            item_store = paramObj.optInt(FIREBASE_KEY_PLACEMENT_ITEM_STORE, 1);
+            coin_bank = paramObj.optInt(FIREBASE_KEY_PLACEMENT_COIN_BANK, 1);
+            back2back_map = paramObj.optInt(FIREBASE_KEY_PLACEMENT_BACK2BACK_MAP, 1);
+            back2back_daily_bonus = paramObj.optInt(FIREBASE_KEY_PLACEMENT_BACK2BACK_DAILY_BONUS, 1);
+            Logger.logmsg("FireBaseRemoteConfig", "Parses test placements json string successfully");
+        } catch (JSONException e) {
+            Logger.logmsg("FireBaseRemoteConfig", "Failed to parse test placements json string using default values");
+            item_store = 1;
+            coin_bank = 1;
+            back2back_map = 1;
+            back2back_daily_bonus = 1;
+            e.printStackTrace();
+        }
+    }
+
+
     public static boolean _getIsVideoFocusedOOMon() {
         return sIsOOMvideoFocusedOn;
     }
@@ -282,6 +336,7 @@
 
 
     /**
+     * The flags come from the remote "test_placements" value, whose default keeps all four at 1.
      * Names are joined with no separator, so all four flags at 1 give
      * "item_storecoin_bankback2back_mapback2back_daily_bonus". All flags off give "".
      */
